Searching persons gives less than reading a person by id, and it shows more than it should. For a caller with VIEWALL on Person, a single lookup fills in the person's type, organization or supplier, and default preferences, and it reduces an external person's links to the allowed relations. Search skips all of that. It only adds user-group scopes, so every result keeps every link. Search results for such callers should carry the same enrichment and the same external-link filtering as a single lookup. For other callers, search should behave exactly as it does today.

A single lookup works in a fixed order. It fetches the transfer object from personDataSource and blanks the login if needed. Then, only for a full dto Person and only when the Person permission level is VIEWALL, it loads the domain entity through personLoader. From that entity it sets the organization or supplier, sets the type to TYPE_INTERNAL or TYPE_EXTERNAL, converts default preferences when the account has none stored, and sets the user-group scopes. It also records isExternal, so that after links are added, filterExternalPersonLinks keeps only the relations in externalPersonRels.

Search already loads the domain entity for every entry that has a resource id. It does so only to copy user-group scopes, and nothing else from that entity reaches the result. It never consults the Person permission level. After addLinks, it leaves every entry's links as generated. So a VIEWALL caller sees an external person with all its links in search, but with only the four allowed relations when reading the same person by id. That mismatch is the real gap here. The missing type, organization and supplier on search results are a second one.

Because the domain entity is already loaded per entry, adding the enrichment costs no extra personLoader calls. The enrichment needs to work for both paths, so I move it out of executeGetItem into a private enrichFromDomain(Person, KeyAttrPerson). It copies the type, organization or supplier, default preferences and user-group scopes from the domain person onto the transfer object.

One difference between the paths matters. Search entries come from doComplexSearch with KeyAttrPerson.class, so they are probably often plain key-attribute objects rather than full dto Persons. setOrganization, setSupplier and the preferences converter need the dto Person. setType and setUserGroupScopeList exist on KeyAttrPerson itself. The helper therefore sets the type and scopes on any entry, and it sets organization, supplier and default preferences only when the entry is a dto Person.

I considered keeping the enrichment inline and duplicating it in search, but the two copies would drift. I also considered having search call executeGetItem's logic per entry, but that path refetches from personDataSource and builds by-id links, which search must not do.

For the single lookup, the observable behaviour must not move. The outer instanceof gate and the VIEWALL check stay as they are, including the plain equals call on determinePermissionLevel(Person.class). Inside that branch, p is loaded the same way and isExternal is still set from p.isExternal(). The helper then does what the inline code did, because the entry there is always a dto Person. The order of setOrganization and setType stays the same inside each branch, and neither reads the other.

Search gets a second private method, enrichSearchResults. It walks the entries, loads the domain person for each entry with a resource id, and branches on the Person permission level. For VIEWALL it calls enrichFromDomain and remembers entries whose domain person is external. Otherwise it only sets the user-group scopes, exactly as today.

Scopes stay unconditional in search on purpose. Today a non-VIEWALL caller gets scopes in search results, and the task keeps that caller's output unchanged. The method returns the remembered external entries. executeSearch calls addLinks as before and then runs filterExternalPersonLinks over that list. Filtering has to come after addLinks because links only exist then, which mirrors the single lookup.

For the permission check in search, I use PermissionLevel.VIEWALL.equals(...) rather than calling equals on the result. setLoginNullIfNoPermission already treats determinePermissionLevel as possibly null for Account. Search has never consulted the Person level before, and it must not start throwing for a caller whose level is unknown, so an unknown level simply counts as not VIEWALL. I deliberately leave the single lookup's own comparison alone, so its behaviour for a null level does not change.

Edge cases come next. A null entity list yields an empty external list, and addLinks runs exactly as before.

Repeated uuids (uuid=a&uuid=a) put the same object into the entity list twice. It is loaded twice, as today, and enriched twice, which is idempotent. It may also appear twice in the external list, and filtering an already filtered link list changes nothing.

An entry without a resource id is neither loaded nor enriched nor filtered, as today. A null personList still fails where it failed before, at setEntities when uuids were given or at getEntities otherwise; I don't touch that.

The filtering relies on addLinks adding links to the same entry objects rather than replacing them. That is probably the case, since the single lookup relies on the same thing with addRestResourceLinks, but it still has to be checked.

Take a VIEWALL caller searching with uuid=u1, where u1 is external person 42 and the entry is a plain KeyAttrPerson. Today the response holds that entry with its user-group scopes, no type, and every link addLinks generated. With the new lines, it gets type TYPE_EXTERNAL and the same scopes, and its links shrink to those whose rel is EVALUATIONS_PERSON_REL, ANSWERSHEETS_PERSON_REL, TASKS_PERSON_REL or PERSONS_SELF_REL. If the entry were a full dto Person, it would also get the supplier and, when the account has no stored preferences, default preferences. An internal person in the same search gets TYPE_INTERNAL and keeps all links.

For a caller whose Person level is VIEWASSIGNED, both today and after, each entry with a resource id gets only its user-group scopes and keeps all links.

The comments need to follow. The file header describes search as adding scopes and links only, so it is rewritten. The personLoader and externalPersonRels comments gain a mention of search. The comment above the search loop is replaced, because scopes no longer stand alone there.

Tests should pin down five things. For a single lookup, the VIEWALL output for internal and external persons is unchanged. A VIEWALL search sets type and scopes on key-attribute entries and also organization or supplier on dto entries. External entries in a VIEWALL search end up with exactly the allowed rels, in their original order. A non-VIEWALL search is byte-for-byte what it was. A null Person level during search does not throw.

@@ -5,7 +5,11 @@
  * through personLoader and adds the organization or supplier, type, default preferences and
  * user-group scopes. It then attaches links, keeping only the relations in externalPersonRels for
  * external persons. Search runs the complex data source, optionally keeps only persons whose uuid
- * matches a request parameter, adds user-group scopes and links, and responds with a PersonList.
+ * matches a request parameter, and loads the domain entity of each result that has a resource id.
+ * Every such result gets its user-group scopes; for a caller with VIEWALL on Person it also gets
+ * the type, organization or supplier and default preferences a single lookup would add, and an
+ * external person's links are reduced to externalPersonRels once links are attached. Search
+ * responds with a PersonList.
  */
 package com.dradenor.suite.modules.restws.person.resources;
 
@@ -78,7 +82,8 @@
 
 	/**
 	 * Loads the domain Person by numeric id when the transfer object needs data the data source
-	 * does not project.
+	 * does not project. A single lookup loads one person; search loads one per result that has a
+	 * resource id.
 	 */
 	@Operator(Person.class)
 	protected Loader<Person> personLoader;
@@ -96,7 +101,8 @@
 
 	/**
 	 * Relation names an external person keeps; every other link is removed by
-	 * filterExternalPersonLinks.
+	 * filterExternalPersonLinks, both in a single lookup and in search results of a caller with
+	 * VIEWALL on Person.
 	 */
 	private HashSet<String> externalPersonRels = Sets.newHashSet(
 			PersonResourceConstants.EVALUATIONS_PERSON_REL,
@@ -134,27 +140,11 @@
 				// itemId must parse as a long here, since the domain entity is loaded by numeric
 				// id.
 				Person p = personLoader.load(Long.parseLong(itemId));
-				com.dradenor.suite.modules.restws.person.dto.Person restPerson = (com.dradenor.suite.modules.restws.person.dto.Person) person;
 				// isExternal is only ever set inside this branch, so external-link filtering
 				// applies only when enrichment ran.
 				isExternal = p.isExternal();
-				if (p.isInternal()) {
-					InternalPerson internalPerson = (InternalPerson) p;
-					Organization organization = internalPerson.getOrganization();
-					restPerson.setOrganization(new KeyAttrOrganizationConverter().convert(organization));
-					person.setType(PersonResourceConstants.TYPE_INTERNAL);
-				} else if (p.isExternal()) {
-					ExternalPerson externalPerson = (ExternalPerson) p;
-					Supplier supplier = externalPerson.getSupplier();
-					restPerson.setSupplier(new SupplierKeyAttrsConverter().convert(supplier));
-					person.setType(PersonResourceConstants.TYPE_EXTERNAL);
-				}
-				// Default preferences are converted only when the person has an account and that
-				// account has no stored preferences.
-				if (p.getAccount() != null && p.getAccount().getPreferences() == null) {
-					personDefaultPreferencesConverter.convert(p, restPerson);
-				}
-				person.setUserGroupScopeList(userGroupListConverter.convert(p));
+				// person is a full dto Person here, so every part of the enrichment applies.
+				enrichFromDomain(p, person);
 			}
 		}
 		if (person != null) {
@@ -173,8 +163,43 @@
 	}
 
 	/**
+	 * Copies what the data source does not project from the domain person onto the transfer
+	 * object: the type, the organization or supplier, default preferences and user-group scopes.
+	 * Organization, supplier and default preferences need a full dto Person and are skipped for a
+	 * key-attribute entry; the type and the user-group scopes are set on any entry. Default
+	 * preferences are converted only when the person has an account and that account has no
+	 * stored preferences.
+	 */
+	private void enrichFromDomain(final Person p, final KeyAttrPerson person) {
+		com.dradenor.suite.modules.restws.person.dto.Person restPerson = null;
+		if (person instanceof com.dradenor.suite.modules.restws.person.dto.Person) {
+			restPerson = (com.dradenor.suite.modules.restws.person.dto.Person) person;
+		}
+		if (p.isInternal()) {
+			if (restPerson != null) {
+				InternalPerson internalPerson = (InternalPerson) p;
+				Organization organization = internalPerson.getOrganization();
+				restPerson.setOrganization(new KeyAttrOrganizationConverter().convert(organization));
+			}
+			person.setType(PersonResourceConstants.TYPE_INTERNAL);
+		} else if (p.isExternal()) {
+			if (restPerson != null) {
+				ExternalPerson externalPerson = (ExternalPerson) p;
+				Supplier supplier = externalPerson.getSupplier();
+				restPerson.setSupplier(new SupplierKeyAttrsConverter().convert(supplier));
+			}
+			person.setType(PersonResourceConstants.TYPE_EXTERNAL);
+		}
+		if (restPerson != null && p.getAccount() != null && p.getAccount().getPreferences() == null) {
+			personDefaultPreferencesConverter.convert(p, restPerson);
+		}
+		person.setUserGroupScopeList(userGroupListConverter.convert(p));
+	}
+
+	/**
 	 * Builds a new list of the links whose rel is in externalPersonRels, keeping their order and
-	 * dropping null entries; a null link list is left untouched.
+	 * dropping null entries; a null link list is left untouched. Used for a single lookup and for
+	 * the external entries of a search.
 	 */
 	private void filterExternalPersonLinks(KeyAttrPerson person) {
 		if (person.getLinks() != null) {
@@ -196,6 +221,11 @@
 		return super.search(userLogin);
 	}
 
+	/**
+	 * Searches persons through the complex data source. Entries with a resource id get user-group
+	 * scopes; for a caller with VIEWALL on Person they get the same enrichment as a single lookup,
+	 * and external persons keep only the links in externalPersonRels.
+	 */
 	@Override
 	protected Response executeSearch() {
 		EntityList<KeyAttrPerson> personList = doComplexSearch(complexPersonDataSource,
@@ -225,18 +255,47 @@
 		if (paramList.get(UUID_KEY) != null) {
 			personList.setEntities(personListToReturn);
 		}
-		// User-group scopes need the domain entity, so each entry with a resource id causes one
-		// personLoader load.
-		if (personList.getEntities() != null) {
-			for (KeyAttrPerson person : personList.getEntities()) {
-				if (person.getResourceId() != null) {
-					Person p = personLoader.load(Long.parseLong(person.getResourceId()));
+		// Domain entities are loaded only after uuid filtering, so each remaining entry with a
+		// resource id causes one personLoader load.
+		List<KeyAttrPerson> externalPersons = enrichSearchResults(personList.getEntities());
+		addLinks(complexPersonDataSource, personList, PersonResourceConstants.PERSONS_SEARCH_RESOURCE);
+		// Links exist only now, so external persons are trimmed to externalPersonRels afterwards,
+		// as in a single lookup.
+		for (KeyAttrPerson externalPerson : externalPersons) {
+			filterExternalPersonLinks(externalPerson);
+		}
+		return generateResponse(personList);
+	}
+
+	/**
+	 * Loads the domain Person of every entry that has a resource id. Without VIEWALL on Person the
+	 * entry only gets its user-group scopes; with VIEWALL it gets the full enrichment of a single
+	 * lookup through enrichFromDomain, which includes the user-group scopes. An unknown Person
+	 * permission level counts as not VIEWALL.
+	 *
+	 * @return the enriched entries whose domain person is external, in list order, so that their
+	 *         links can be filtered once links have been added
+	 */
+	private List<KeyAttrPerson> enrichSearchResults(final Iterable<KeyAttrPerson> entities) {
+		List<KeyAttrPerson> externalPersons = new ArrayList<KeyAttrPerson>();
+		if (entities == null) {
+			return externalPersons;
+		}
+		boolean viewAll = PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(Person.class));
+		for (KeyAttrPerson person : entities) {
+			if (person.getResourceId() != null) {
+				Person p = personLoader.load(Long.parseLong(person.getResourceId()));
+				if (viewAll) {
+					enrichFromDomain(p, person);
+					if (p.isExternal()) {
+						externalPersons.add(person);
+					}
+				} else {
 					person.setUserGroupScopeList(userGroupListConverter.convert(p));
 				}
 			}
 		}
-		addLinks(complexPersonDataSource, personList, PersonResourceConstants.PERSONS_SEARCH_RESOURCE);
-		return generateResponse(personList);
+		return externalPersons;
 	}
 
 	@Override
